With kind 0, the overlay behind the sheet fades only on the way down. When the sheet opens, the overlay stays gone for the whole slide and then jumps to full opacity once the sheet is expanded, which looks abrupt next to the smooth fade on closing. Let whoever creates the callback ask for the overlay to fade in with the sheet as well. In that mode, a sheet that settles back to collapsed must not leave a transparent overlay lying over the screen. Anyone who does not ask for this must get today's behaviour unchanged.

For kind 0, `onSlide` copies the slide offset into the overlay's alpha, but only when the overlay is already `View.VISIBLE`. The only code that makes it visible is the expanded branch of `onStateChanged`, which also sets alpha to 1. So the fade works only after the sheet has been fully expanded once, and the hidden branch sets the overlay back to `View.GONE`, which means every later opening starts the same way.

Take a sheet that opens from hidden and reports an offset of 0.4 on its way up. Today the range check passes, the visibility check fails because the overlay is gone, and nothing is drawn. When state 3 arrives, the overlay goes from absent to alpha 1 in a single step. With the fade requested, the same 0.4 makes the overlay visible and gives it alpha 0.4, later offsets raise it further, and state 3 only confirms an alpha that the slide has nearly reached already.

I want this to be opt-in. The existing comment states plainly that a gone overlay stays gone while the sheet is dragged, so that is deliberate behaviour and not an accident I can silently reverse. `BlockAdFragment` constructs this callback, and its construction has to keep compiling and keep the present look. A third constructor parameter, `fadeOverlayIn`, defaulting to false and placed after `target` and `kind`, satisfies both. The fragment will not fade in until it passes true, and that is a separate decision.

I considered a new `kind` value instead. However, every kind other than 0 takes the dialog branch, so a new number would change the meaning of a value that is accepted today, and it would need a second copy of the fragment branch in both callbacks. A flag that refines kind 0 is smaller, and for the other kinds it simply has no effect. The class comment should say so.

In `onSlide`, the overlay should become visible only for an offset strictly greater than 0. The surrounding range check lets 0 through, but 0 is the collapsed position, where alpha would be 0 and showing the overlay would achieve nothing. Visibility and alpha are set within the same call, so no frame is drawn with a stale alpha in between. Negative offsets, between collapsed and hidden, are still skipped by the range check, so sliding the sheet away cannot bring the overlay back.

Fading in creates a new case at the collapsed end. Suppose the user drags the sheet up to 0.4 and lets it fall back. The offsets return to 0, which leaves the overlay with alpha 0 but still `View.VISIBLE`, and a visible view can take touches however transparent it is. State 4 therefore has to take the overlay off screen when `fadeOverlayIn` is set. The next upward slide shows it again, so nothing is lost by removing it there.

The same leftover exists today after a full expand followed by a collapse, because state 4 matches no branch. I leave that alone when the flag is false: without the fade, only another full expand would bring the overlay back, so removing it on collapse would change what happens when the user drags the sheet part of the way up again. The comment in the new branch records that this is intentional.

Collapsed and hidden now need the same three steps on the overlay: clear the animation, set it gone, and set alpha to 0. I move them into a private `resetOverlay` that takes the fragment, and both states call it. Hiding `paymentBottomSheet` stays in the hidden branch only, because a collapsed sheet may still be partly on screen and must not disappear. The hidden branch performs the same steps in the same order as before.

A test should drive the callback directly with a kind 0 fragment whose overlay starts gone. With the default, an offset of 0.4 must leave the overlay gone, and state 3 must make it visible at alpha 1. With the flag set, 0 must leave it gone, 0.4 must make it visible at alpha 0.4, and state 4 must return it to gone with alpha 0 while `paymentBottomSheet` keeps its visibility. It is also worth pinning that, with the default, state 4 after an expand leaves the overlay visible.

@@ -1,8 +1,9 @@
 /*
  * Routes bottom-sheet slide and state events to one of two behaviours picked by kind. Kind 0
  * treats target as a BlockAdFragment whose overlay fades with the sheet and is reset when the
- * sheet hides. Any other kind treats target as a BottomSheetDialog and cancels it once the sheet
- * is hidden. The casts run on every event, so a target of the wrong type throws ClassCastException
+ * sheet hides; fadeOverlayIn also shows it while the sheet is opening and resets it on collapse.
+ * Any other kind treats target as a BottomSheetDialog and cancels it once the sheet is hidden.
+ * The casts run on every event, so a target of the wrong type throws ClassCastException
  * then, not at construction.
  */
 package unnamed
@@ -16,11 +17,27 @@
 
 /**
  * kind decides which cast each callback applies to target, so the pair must be chosen together.
+ *
+ * fadeOverlayIn only matters for kind 0. When false, the overlay appears once the sheet is fully
+ * expanded. When true, it appears as soon as the sheet rises above its collapsed position, at the
+ * alpha of the slide offset, and goes away again when the sheet settles back to collapsed.
  */
-class MultiBottomSheetCallback(val target: Any, val kind: Int) : BottomSheetBehavior.BottomSheetCallback() {
+class MultiBottomSheetCallback(
+    val target: Any,
+    val kind: Int,
+    val fadeOverlayIn: Boolean = false
+) : BottomSheetBehavior.BottomSheetCallback() {
 
     // Empty slide handler, never called
     private fun ignoreSlide(bottomSheet: View, slideOffset: Float) {}
+
+    // Takes the overlay off screen and leaves it fully transparent
+    private fun resetOverlay(fragment: BlockAdFragment) {
+        val overlay = (fragment.requireBinding() as FragmentBlockAdBinding).overlayView
+        overlay.clearAnimation()
+        overlay.visibility = View.GONE
+        overlay.alpha = 0f
+    }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         when (kind) {
@@ -30,10 +47,15 @@
                 // BottomSheetBehavior reports offsets from -1 to 1, so the negative range between
                 // collapsed and hidden is skipped; an offset of 0.4 gives alpha 0.4.
                 if (slideOffset >= 0 && slideOffset <= 1) {
-                    // Only STATE_EXPANDED sets the overlay visible, so a gone overlay stays gone
-                    // while the sheet is dragged.
-                    if ((fragment.requireBinding() as FragmentBlockAdBinding).overlayView.visibility == View.VISIBLE) {
-                        (fragment.requireBinding() as FragmentBlockAdBinding).overlayView.alpha = slideOffset
+                    val overlay = (fragment.requireBinding() as FragmentBlockAdBinding).overlayView
+                    // Without fadeOverlayIn only STATE_EXPANDED sets the overlay visible, so a gone
+                    // overlay stays gone while the sheet is dragged. With it, any offset above the
+                    // collapsed position shows the overlay.
+                    if (fadeOverlayIn && slideOffset > 0) {
+                        overlay.visibility = View.VISIBLE
+                    }
+                    if (overlay.visibility == View.VISIBLE) {
+                        overlay.alpha = slideOffset
                     }
                 }
             }
@@ -52,12 +74,17 @@
                         (fragment.requireBinding() as FragmentBlockAdBinding).overlayView.visibility = View.VISIBLE
                         (fragment.requireBinding() as FragmentBlockAdBinding).overlayView.alpha = 1f
                     }
-                    // Resetting visibility and alpha here, and hiding paymentBottomSheet, leaves
+                    4 -> { // collapsed
+                        // A visible overlay can take touches even at alpha 0, so a faded-in overlay
+                        // is removed again. Without fadeOverlayIn it is deliberately left as it is.
+                        if (fadeOverlayIn) {
+                            resetOverlay(fragment)
+                        }
+                    }
+                    // Resetting the overlay here, and hiding paymentBottomSheet, leaves
                     // the next expand starting from the same state.
                     5 -> { // hidden
-                        (fragment.requireBinding() as FragmentBlockAdBinding).overlayView.clearAnimation()
-                        (fragment.requireBinding() as FragmentBlockAdBinding).overlayView.visibility = View.GONE
-                        (fragment.requireBinding() as FragmentBlockAdBinding).overlayView.alpha = 0f
+                        resetOverlay(fragment)
                         (fragment.requireBinding() as FragmentBlockAdBinding).paymentBottomSheet.visibility = View.GONE
                     }
                 }
